A house's monthly rent is its price times its area, but the entity does not offer that figure, so the details screen multiplies the two floats itself and prints the float result. The text is then rounded to float precision, always ends in ".0" for whole amounts, and switches to exponent form once the rent reaches ten million. The entity should give the monthly rent itself, worked out in decimal and rounded to fen. It should also give a plain display text without an exponent or needless trailing zeros, so every screen shows the same figure.

The entity stores price and area as primitive floats, and the field comment already warns that a float keeps only about seven significant digits. A value such as 123456.78 is really held as 123456.78125. The class has plain getters and setters and nothing else, so any figure derived from these fields is left to the caller. The details screen builds its rent line by concatenating he.getPrice() * he.getArea() with "元/月". That is a float times a float, giving a float, turned into text by the default float-to-string conversion.

That conversion causes the visible trouble. Take a price of 100000 and an area of 200. The product is exactly 20000000, which a float can hold, but Float.toString writes any value of ten million or more in exponent form, so the screen reads "2.0E7元/月". Take a price of 85.5 and an area of 40. The product is 3420.0 and the screen shows "3420.0元/月", with a trailing ".0" that carries no information. Some amounts also carry more digits than a rent in yuan and fen should. Nothing rounds them to two places, and the float product itself is already rounded to float precision, not to the decimal value that was meant.

The rent is a fact about the house, and this class is the one place that holds both of its inputs. So I want the entity to answer "what is the monthly rent" directly. Callers should not each repeat the multiplication and the formatting. I do not want to change the stored fields. Gson fills the entity from the server response field by field, and turning price or area into another type would change how that response is read. The float fields, their getters and their setters therefore stay exactly as they are. Every current use of getPrice, getArea, setPrice and setArea keeps compiling and keeps returning the same values.

The new figure should be a BigDecimal rounded to two decimal places with half-up rounding. That matches how a rent in yuan and fen is normally stated. The question is how to turn each float into a decimal. The BigDecimal(double) constructor would carry the float's binary error straight in, so 123456.78 would become 123456.78125 and the decimal arithmetic would gain nothing. Float.toString instead gives the shortest decimal text that still identifies the float, and for the values a server sends that is the value it meant. So 123456.78f becomes "123456.78" and 85.5f becomes "85.5". I build each operand from that text, multiply exactly, and round only once at the end. For a price of 12.35 and an area of 10.5 the exact product is 129.675, and half-up rounding gives 129.68.

Float.toString can itself produce exponent text, such as "1.0E7" for a price of ten million. The BigDecimal string constructor accepts that form, so large inputs need no special path. NaN and the infinities do need care. Their text is "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. The response is probably parsed leniently enough that such values could arrive, and an accessor should not throw because of odd data. I put the conversion in one small private static helper that returns null for a non-finite float. The rent getter then returns null when either operand is not finite. An unset price or area reads 0, as the primitive fields already imply, and simply gives a rent of 0.00. That is consistent with how the class already treats missing primitives.

Display needs a second accessor, because a BigDecimal at scale 2 would print 3420 as "3420.00". For a rent line I want "3420" and "1234.5". So the text accessor strips trailing zeros and then uses toPlainString. Stripping alone is not enough, because 3420.00 stripped is 3.42E+3 in BigDecimal's own notation. toPlainString writes it back as "3420", and 20000000.00 comes out as "20000000" instead of "2.0E7". Zero gets its own branch returning "0". On some older runtimes stripTrailingZeros leaves a zero with a non-zero scale, so checking the sign first keeps the text the same everywhere. When the decimal rent is null, the text accessor returns null too, so a caller can tell "no usable rent" apart from a real zero.

The two places of the scale belong in one constant that both the rounding and the comments refer to. I make it a private static final int. Gson skips static fields by default, so the constant does not change how the entity is read from or written to JSON. The new methods are getters, but Gson works on fields, not accessors, so they add nothing to the serialized form either. The stored format the server relies on stays untouched.

I considered a smaller step: doing the float multiplication in the entity and returning a float or double. That would only move the current behaviour into this class without fixing the rounding or the exponent text. Another option is to make the text accessor append the "元/月" unit. The screen attaches the unit itself, though, and a caller may want the number without it, for a list cell or a sort. Returning the bare figure keeps the unit where the caller already puts it. I also thought about a scale parameter, but the rent is always in yuan and fen, and one fixed scale keeps every caller in agreement.

The comments need to follow the new behaviour. The file header and the class Javadoc say what the class holds, so each gains a sentence saying the monthly rent can be worked out from price and area. The price comment keeps its warning about float precision, which is still true of the stored field. It now adds that the rent accessor reads each float through its shortest decimal text, so 123456.78 counts as 123456.78 there. The accessors for price and area get short Javadoc that ties them to the rent, so a reader changing them knows what depends on them.

Under the present lines, a price of 85.5 and an area of 40 give a screen text of "3420.0元/月". The entity can offer nothing better, because it only returns the two floats. Under the new lines, getMonthlyRent returns 3420.00 and getMonthlyRentText returns "3420". A price of 100000 with an area of 200 today gives "2.0E7元/月". With the new accessors the entity returns 20000000.00 and "20000000". The screen itself keeps its current text until it switches to the new accessor, which is probably the next step on the caller's side.

A test should pin down the decimal path and the formatting separately. For the decimal figure: 85.5 times 40 gives 3420.00 at scale 2, and 12.35 times 10.5 gives 129.68, checking half-up rounding. 123456.78 times 1 gives 123456.78, not 123456.78125, and unset fields give 0.00. For the text: "3420" with no trailing zeros, "1234.5" for 1234.50, and "20000000" with no exponent for 100000 times 200. "0" should come back for a zero rent. A NaN or infinite price or area should make both accessors return null rather than throw. The test should also confirm that serializing an entity with Gson produces the same JSON as before, so the new constant and methods do not leak into the wire format.

@@ -1,15 +1,24 @@
 /*
  * Holds one house's details: its ids, names, price and area, layout numbers, the collect flag and
- * two lists, one of facilities and one of pictures.
+ * two lists, one of facilities and one of pictures. It can also work out the monthly rent from the
+ * price and the area.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Details of a house. isCollect is 0 (not collected) or 1 (collected).
+ * Details of a house. isCollect is 0 (not collected) or 1 (collected). The monthly rent is the
+ * price multiplied by the area, worked out in decimal and rounded to fen.
  */
 public class HouseDetailsEntity {
+    /**
+     * Number of decimal places kept in the monthly rent: yuan and fen.
+     */
+    private static final int MONTHLY_RENT_SCALE = 2;
+
     /**
      * The ids are boxed Long and read null until set.
      */
@@ -21,7 +30,8 @@
     private String regionName;
     /**
      * A float keeps about seven significant digits, so a price of 123456.78 is stored as
-     * 123456.78125.
+     * 123456.78125. The price times the area gives the rent per month; getMonthlyRent multiplies
+     * the shortest decimal text of each float, so 123456.78 counts as 123456.78 there.
      */
     private float price;
     private float area;
@@ -97,22 +107,65 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the stored price; multiplied by the area it gives the monthly rent.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price; getMonthlyRent and getMonthlyRentText follow it.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Returns the stored area; multiplied by the price it gives the monthly rent.
+     */
     public float getArea() {
         return area;
     }
 
+    /**
+     * Sets the area; getMonthlyRent and getMonthlyRentText follow it.
+     */
     public void setArea(float area) {
         this.area = area;
     }
 
+    /**
+     * Returns price times area as the rent per month, rounded half up to two decimal places.
+     * Each float is taken at its shortest decimal text, so a price of 85.5 and an area of 40
+     * give 3420.00 rather than a float product. Returns null when either value is NaN or
+     * infinite. An unset price or area reads 0 and gives 0.00.
+     */
+    public BigDecimal getMonthlyRent() {
+        BigDecimal exactPrice = toDecimal(price);
+        BigDecimal exactArea = toDecimal(area);
+        if (exactPrice == null || exactArea == null) {
+            return null;
+        }
+        return exactPrice.multiply(exactArea).setScale(MONTHLY_RENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the monthly rent as plain text for display, without an exponent and without
+     * trailing zeros, so 3420.00 reads "3420" and 1234.50 reads "1234.5". A zero rent reads "0".
+     * Returns null when getMonthlyRent does.
+     */
+    public String getMonthlyRentText() {
+        BigDecimal rent = getMonthlyRent();
+        if (rent == null) {
+            return null;
+        }
+        if (rent.signum() == 0) {
+            return "0";
+        }
+        return rent.stripTrailingZeros().toPlainString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -176,4 +229,15 @@
     public void setPictureList(List<HousePictureListEntity> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Turns a float into a BigDecimal through its shortest decimal text, or returns null when the
+     * value is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
